The dialog tests only ever walk one side of each contract. The confirm dialog is checked for No but never for Yes, and it is never checked that pressing No leaves the Yes listener silent. The input dialog is checked for typed text and Cancel, but not for OK on untouched text or for Back on a normal dialog. A list popup is only ever dismissed, never picked from. Those paths are untested and could break unnoticed. Cover each of them, and count the answers so a listener that fires twice or on the wrong button fails a test.

The test class records every callback into one shared answers list and then asserts on its contents. Strings come from the text listener Texts, row indexes from Rows, and fixed words from Click. That design makes it cheap to check both what arrived and how much arrived. The present cases only partly use it, so the coverage has obvious holes on the opposite side of each dialog.

Take the confirm case. confirmButtonReachesItsListener wires "yes" to the positive button and "no" to the negative one, presses "No", and asserts that answers.get(0) is "no". Suppose ConfirmDialog wrongly fired both listeners, negative first. The list would hold "no" and then "yes", and the test would still pass because it never looks past index 0. The comment above the click even says only the negative listener's word is recorded, but no line checks that. I want one more assertion there: the answer count is 1. That makes the comment an actual check. It also leaves the existing assertion in place, so nothing is loosened.

The positive button is not exercised at all. A second confirm test builds the same dialog, presses the view whose text is "Yes", and expects exactly one answer, "yes". I also want it to confirm that the message "OverWrite ?" is actually shown somewhere in the dialog's decor view. The find helper returns null when nothing matches, so asserting it is non-null is enough. I am assuming the positive button reads "Yes" to mirror the "No" that the existing test already relies on. That is probably how ConfirmDialog labels it, but it still has to be checked against the running dialog.

On the input side, inputOkHandsTheTypedTextAndCancelHandsNull types "Sales" over "old" and checks the result. It never shows what OK does when the user leaves the starting text alone. The expanded test hints at the answer: OK there hands over "A1", the constructor's text, without any typing. For a normal, collapsed dialog I want a separate case. It reads the EditText first and expects "old", presses OK, and then expects exactly one answer "old" and a closed dialog. This pins down both that the constructor text lands in the field and that OK does not turn an untouched field into an empty string or null.

Back is the other gap. The header says Back hands null, but the only test that presses Back uses an expanded dialog that has already answered once. A collapsed dialog should behave like Cancel. So the new case types "Typed but dropped" and calls onBackPressed. It then expects a single null answer, and it expects isShowing to be false afterwards. The typed text matters here. If Back were mistakenly routed through the OK path, the answer would be "Typed but dropped" instead of null, and the test would say so. With an untouched field, a wrongly routed Back would hand "old", which looks less obviously wrong.

For popups, the only ListPopup in the file is shown and immediately dismissed, so the pick path is not covered. A ListPopup is built with a Texts listener, and the header says text answers are strings. So a pick should hand over the row's text rather than its index, unlike DropdownMenu, which hands the index to Rows. That difference is exactly what a test should fix in place. With rows "Sort ascending" and "Sort descending", picking position 1 should give one answer, "Sort descending". If ListPopup ever started handing indexes, the answer would be the Integer 1. assertEquals on a String against an Integer fails, so the mix-up would be caught.

To reach the list inside a popup, the existing menu test casts getContentView() straight to ListView. That works for DropdownMenu, whose content is evidently the list itself. For ListPopup I am less sure the list is the root of its content; it may well be wrapped in a frame or a layout with padding. The file already has a depth-first find that returns the first view of a type when the text is null, so a small helper can use it. The helper takes the latest popup window from the application shadow, searches its content view for the first ListView, and returns that. It works whether the list is the root or nested. The root case matters: find checks the root itself before its children, so a bare ListView is returned directly. The helper needs PopupWindow, which means one new import. Everything else it calls, including shadowOf on the application, RuntimeEnvironment.getApplication and getLatestPopupWindow, is already called the same way in the file.

I considered rewriting the existing menu test to use the new helper too. It would read a little more uniformly. But the existing cast is itself a check that the menu's content is a ListView, and replacing it with a search would loosen that. I leave the old test alone and use the helper only in the new cases.

For the dropdown menu, the existing test checks that row 3 reads "Log out" before picking row 1, but never picks row 3. A second menu case picks "Log out" through performItemClick with position 3 and id 3. Before that it repeats the adapter check, so that a reordering of MenuItems fails loudly at the label rather than quietly at the index. It then expects exactly one answer, the Integer 3. The count matters for a reason the existing test shows. A closed menu reports -1, so if a pick also closed the menu and fired the closing answer, the list would read 3 and then -1. A count of 1 rules that out. In the existing combined test, the total of three answers across three popups already suggests that a pick does not also report -1. The new case states it for a single popup, where no other answer can mask it.

For the ListPopup pick I also assert that the adapter holds two rows. With the two-string array that should be the count. If ListPopup ever added a header or a cancel row, position 1 would no longer be "Sort descending", and the count check points to the real cause.

Here are two concrete runs. Under the present confirm test, a dialog that fires both listeners yields ["no", "yes"]. get(0) is "no", so the test passes. With the added count, size is 2 against an expected 1, and it fails. Under the new collapsed-Back case, a correct dialog yields [null] and closes. A dialog that treats Back as OK yields ["Typed but dropped"], so assertNull fails. A dialog that ignores Back yields [], so the size check fails before anything reads index 0, which avoids an IndexOutOfBoundsException hiding the real message.

Each new case starts from the activity built in start(), and the answers list is an instance field, so every test starts empty. The new cases therefore index from 0 without any removal dance like the one the expanded test needs for its preselected "Two". Where a case clicks a dialog button I idle the main looper as the existing input tests do, since the dialog may post its dismissal. The popup cases follow the existing menu test, which asserts right after performItemClick without idling.

Finally, the class header describes the listener conventions and how buttons are found. I extend it by one sentence on how popup rows are reached and by a note that the tests count their answers. A reader then knows why the size assertions sit next to the value checks.

@@ -3,7 +3,9 @@
  * DropdownMenu and ListPopup. Every listener here appends to the shared answers list, so a test
  * can assert the exact sequence of results. Text answers are strings, with null for Cancel, Back
  * or a dismissed list popup; menu answers are row indexes, with -1 when the menu closes without a
- * pick. Buttons are found by their visible text and clicked as a user would.
+ * pick. Buttons are found by their visible text and clicked as a user would; popup rows are picked
+ * through the first ListView inside the latest popup window. Each test also counts the answers, so
+ * a listener that fires twice, or a button that reaches the wrong listener, is caught.
  */
 package sibling.android.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -102,6 +105,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The first ListView inside the latest popup window, whether the list is the popup's content
+     * itself or sits somewhere below it.
+     */
+    static ListView latestList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class, null);
+    }
+
     @Test
     public void inputOkHandsTheTypedTextAndCancelHandsNull() {
         new InputDialog(activity, "old", "Name", new Texts()).show(300, 250);
@@ -119,6 +131,32 @@
         idle();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void inputOkWithoutTypingHandsTheStartingText() {
+        new InputDialog(activity, "old", "Name", new Texts()).show(300, 250);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The field starts with the text given to the constructor, and OK hands it over unchanged.
+        assertEquals("old", find(content(dialog), EditText.class, null).getText().toString());
+        find(content(dialog), TextView.class, "OK").performClick();
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("old", answers.get(0));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void backOnACollapsedInputHandsNullAndCloses() {
+        InputDialog dialog = new InputDialog(activity, "old", "Name", new Texts());
+        dialog.show(300, 250);
+        find(content(dialog), EditText.class, null).setText("Typed but dropped");
+        // Back discards whatever was typed, exactly like Cancel, and closes the dialog.
+        dialog.onBackPressed();
+        idle();
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -148,6 +186,21 @@
         // Only No is pressed, so only the negative listener's word is recorded.
         find(content(dialog), TextView.class, "No").performClick();
         assertEquals("no", answers.get(0));
+        // The positive listener stays silent when No is pressed.
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void confirmYesReachesOnlyThePositiveListener() {
+        ConfirmDialog dialog = new ConfirmDialog(activity, "File Exist", "OverWrite ?");
+        dialog.setPositive(activity, new Click("yes")).setNegative(activity, new Click("no"));
+        dialog.show();
+        // The message is shown, and Yes records the positive word and nothing else.
+        assertTrue(find(content(dialog), TextView.class, "OverWrite ?") != null);
+        find(content(dialog), TextView.class, "Yes").performClick();
+        idle();
+        assertEquals(1, answers.size());
+        assertEquals("yes", answers.get(0));
     }
 
     @Test
@@ -169,4 +222,26 @@
         assertEquals(-1, answers.get(2));
         assertEquals(3, answers.size());
     }
+
+    @Test
+    public void listPopupPickHandsTheRowText() {
+        new ListPopup(activity, new String[] {"Sort ascending", "Sort descending"}, new Texts()).showAt(10, 40, 200, 300, 50);
+        ListView list = latestList();
+        assertEquals(2, list.getAdapter().getCount());
+        // A pick hands over the text of the chosen row, not its index.
+        list.performItemClick(list, 1, 1);
+        assertEquals(1, answers.size());
+        assertEquals("Sort descending", answers.get(0));
+    }
+
+    @Test
+    public void menuPickOfLogOutHandsItsIndex() {
+        new DropdownMenu(activity, new MenuItems(activity), 1, new Rows()).showAt(10, 40, 200, 300, 50);
+        ListView list = latestList();
+        assertEquals("Log out", list.getAdapter().getItem(3));
+        // Picking "Log out" hands its row index, and no closing -1 follows the pick.
+        list.performItemClick(list, 3, 3);
+        assertEquals(1, answers.size());
+        assertEquals(3, answers.get(0));
+    }
 }
